When the connected network's name is visible, the Wi-Fi sheet's status line only says "Connected to <name>". The band and link speed appear only in the rare case where the system hides the SSID and the background service dump can be read. Ordinary users therefore never see whether they are on 2.4, 5 or 6 GHz, or how fast the link is. That is exactly what they want to know before running a speed test. The status line should show the band and link speed whenever the system reports them. The existing wording should stay for the cases where nothing is known.

Today the status line is chosen in rebuild(). If knownLink is non-null it reads "Connected  ·  " followed by the link text. Otherwise it reads plain "Connected" when no name is known, or "Connected to " plus the SSID. The comment above it says it plainly: knownLink is set only by the service-dump lookup. That lookup lives behind slowName(), and rebuild() reaches slowName() only after both the direct SSID and legacyName() have failed. The lookup also needs the DUMP permission. So on a normal device, where the name is visible, knownLink stays null and band and link speed are never shown. The information is sitting in the WifiInfo that rebuild() already holds.

I want the connection info itself to supply band and link speed. The dump text must stay exactly as it is. WifiInfo.getLinkSpeed() reports the speed in Mbps, with a negative value when unknown. WifiInfo.getFrequency() reports the channel frequency in MHz, but only from API 21. The file already branches on Build.VERSION.SDK_INT for API 23, so the minimum SDK is probably lower, and I guard the frequency call the same way.

The band wording is currently inline in fromReport(): 5900 MHz and up is "6 GHz", 4900 and up is "5 GHz", everything else "2.4 GHz". I lift that expression into a small static band(mhz) so both paths name bands identically. fromReport() keeps building its string from band(mhz), the raw group(2) digits and " Mbps link", so the dump answer is unchanged character for character. A second helper, linkOf(info), returns "band  ·  N Mbps link" when both parts are known. When only one part is known it returns just that part, and it returns null when info is null or neither value is positive. Omitting unknown parts beats printing "-1 Mbps", and returning null lets rebuild() fall back to today's text untouched.

In rebuild() the knownLink case keeps priority and keeps its form: the lead is "Connected" with no name, as now. Otherwise the lead is "Connected" or "Connected to " plus the SSID, exactly as today. If linkOf() returns something, it follows after the same two-space, middle-dot separator. The "Off", "Connecting…" and "Not connected" branches stay as they are. I turn the ternary into a small block and reattach the following else-if after the closing brace. I also correct the comment, which would otherwise wrongly imply that band and speed come only from the dump.

I considered an alternative: always running the dump lookup, so knownLink gets filled even when the name is visible. I reject it. It would spawn a thread per network change, it depends on a permission few installs hold, and it would still show nothing without that permission. Reading WifiInfo is synchronous, permission-free for these two fields, and already refreshed on every broadcast the receiver listens to. The status therefore updates as the link speed changes with each rebuild.

Here are two worked cases. Say the user is connected to "Home" on 5180 MHz with link speed 866. Today the line reads "Connected to Home". Afterwards it reads "Connected to Home  ·  5 GHz  ·  866 Mbps link". Now say the name is hidden, the dump is unavailable, the frequency is 2437 and the link speed is -1. Today the line reads "Connected"; afterwards it reads "Connected  ·  2.4 GHz". When knownLink is "6 GHz  ·  1200 Mbps link", both old and new read "Connected  ·  6 GHz  ·  1200 Mbps link".

The status view ellipsizes at the end, so a long SSID plus link text simply truncates the tail. I prefer that to the name being cut. Nothing changes for callers: open(), close(), back() and isOpen() behave the same.

A test should pin down several things. band() must hold at the 4900 and 5900 boundaries, with 4899 giving "2.4 GHz". linkOf() must return null for a null info and for zero or negative values in both fields, and a lone part when only one is known. The dump path must still produce "5 GHz  ·  866 Mbps link" for a frequency of 5180 and a speed of 866.

@@ -385,12 +385,14 @@
         boolean connected = on && (onWifi
                 || (info != null && info.getNetworkId() != -1 && ss == SupplicantState.COMPLETED));
         // knownLink is set only by the service-dump lookup and, when present, shows band and link
-        // speed in place of the name.
+        // speed in place of the name; otherwise the connection info supplies band and link speed
+        // after the name, and the line stays bare when it reports neither.
         if (!on) status.setText("Off");
-        else if (connected) status.setText(knownLink != null
-                ? "Connected  ·  " + knownLink
-                : !named ? "Connected" : "Connected to " + ssid);
-        else if (ss == SupplicantState.ASSOCIATING || ss == SupplicantState.AUTHENTICATING
+        else if (connected) {
+            String link = knownLink != null ? knownLink : linkOf(info);
+            String lead = knownLink != null || !named ? "Connected" : "Connected to " + ssid;
+            status.setText(link != null ? lead + "  ·  " + link : lead);
+        } else if (ss == SupplicantState.ASSOCIATING || ss == SupplicantState.AUTHENTICATING
                 || ss == SupplicantState.FOUR_WAY_HANDSHAKE || ss == SupplicantState.GROUP_HANDSHAKE)
             status.setText("Connecting…");
         else status.setText("Not connected");
@@ -598,18 +600,39 @@
                 while ((line = r.readLine()) != null) {
                     java.util.regex.Matcher m = p.matcher(line);
                     if (m.find() && !m.group(1).isEmpty() && !"<unknown ssid>".equals(m.group(1))) {
-                        // Band from frequency: 2412 MHz gives "2.4 GHz", 5180 gives "5 GHz", 5955
-                        // gives "6 GHz"; with link speed 866 the text reads "5 GHz  ·  866 Mbps
-                        // link".
+                        // With frequency 5180 and link speed 866 the text reads "5 GHz  ·  866
+                        // Mbps link".
                         int mhz = Integer.parseInt(m.group(3));
                         return new String[]{m.group(1),
-                                (mhz >= 5900 ? "6 GHz" : mhz >= 4900 ? "5 GHz" : "2.4 GHz")
-                                + "  ·  " + m.group(2) + " Mbps link"};
+                                band(mhz) + "  ·  " + m.group(2) + " Mbps link"};
                     }
                 }
             }
         } catch (Throwable ignored) {}
         return null;
+    }
+
+    /**
+     * Band name from a channel frequency: 2412 MHz gives "2.4 GHz", 5180 gives "5 GHz" and 5955
+     * gives "6 GHz".
+     */
+    private static String band(int mhz) {
+        return mhz >= 5900 ? "6 GHz" : mhz >= 4900 ? "5 GHz" : "2.4 GHz";
+    }
+
+    /**
+     * Band and link speed of the current connection in the same form as the service dump gives,
+     * or only the part that is known; null when info is null or reports neither.
+     */
+    private static String linkOf(WifiInfo info) {
+        if (info == null) return null;
+        // Frequency is only reported from API 21; both values are zero or negative when unknown.
+        int mhz = Build.VERSION.SDK_INT >= 21 ? info.getFrequency() : -1;
+        int mbps = info.getLinkSpeed();
+        String where = mhz > 0 ? band(mhz) : null;
+        String rate = mbps > 0 ? mbps + " Mbps link" : null;
+        if (where != null && rate != null) return where + "  ·  " + rate;
+        return where != null ? where : rate;
     }
 
     /** The connected network's SSID from the active network's legacy info,
